Packets can only be turned into bytes one at a time, and a byte array can only be turned back into one packet. Code that has several packets to send together must ship several payloads or invent its own framing. We want to pack an ordered list of packets into one byte array and get the list back in the same order. Packets that cannot be built on arrival should be left out without disturbing the rest, and a payload whose packet lengths make no sense should be rejected with a clear error. Single-packet encoding and decoding must keep their present bytes and results.

The class has one job, turning a Packet3 into bytes and back, and it does that strictly one packet at a time. The public decode takes a byte array and returns a single Packet3, and encode takes a single Packet3 and returns an array holding its id followed by whatever its write produces. Nothing here lets a caller say that an array holds three packets.

Simply gluing the outputs of encode together does not help. An encoded packet is an id and a body, and neither says how long the body is. Suppose a ByteSink, registered as 0, and a PlayerRef, registered as 1, are encoded and their arrays are joined. Passing the result to decode can give back at most one object, because its return type is one Packet3. The PlayerRef bytes sit behind the first packet with no way for the caller to reach them, and no way to learn where they begin.

So a batch needs a boundary around every packet. I put a length in front of each encoded packet and leave the encoded packet itself exactly as encode makes it. The alternative, a count at the front followed by bare packets, would be a little smaller, but it relies on every read consuming precisely what its write produced. If one subclass leaves a byte unread, everything after it is misread. It also gives no means to step over a packet whose class cannot be built, since its size is unknown.

The file already has a length-prefixed helper, writeByteArray, and it is tempting to reuse it. It writes the length as a signed 16-bit value, and its own comment spells out the consequence: 40000 reads back as -25536 and yields null. A packet may well carry a byte array close to that limit plus an id and other fields, so a whole encoded packet can outgrow the prefix even when its contents are legal. Widening the prefix in writeByteArray is out of the question, because OwnerDataPacket and ByteSink write their data through it and the layout of their bytes would change.

Instead I add a private pair, writeFrame and readFrame, which use a VarInt for the length. VarInt is already how encode writes the id, so ForwardingByteBuf has both halves of it. For a packet that encodes to 40000 bytes, writeFrame records 40000 and readFrame gets 40000 back, where the 16-bit prefix gives a negative number. Small packets should pay only a byte or so for their boundary, probably one byte for anything under 128 if the VarInt follows the usual scheme.

On the sending side, encodeBatch walks the list and hands each packet to encode, then frames the result. Going through encode rather than repeating its steps means the bytes inside a frame are identical to a lone payload, and a packet whose class was never registered fails in the same way, with the NullPointerException from unboxing the missing id. When that happens no array is returned at all, so a half-built batch never leaves the method. The price is one temporary array per packet, which seems fair for keeping a single definition of what an encoded packet is.

Both encode and encodeBatch finish by cutting the backing array down to what was written. I move that last step into a private toArray, together with its comment about writerIndex, so the subtle point about the oversized backing array is stated once. For encode the expression it returns is the same, so its output does not change.

On the receiving side, decodeBatch loops while the buffer is readable, takes one frame, and passes that frame to readPacket, the same method decode relies on. Each packet is therefore read from its own array starting at index 0, just as in a lone payload. I considered handing out slices of the big buffer to save the copy, but a subclass that looks at the backing array directly would then see its neighbours too. A copy rules that out without my having to check every read. It also means a read that runs too far hits the end of its own frame rather than eating into the next packet.

When readPacket gives null, I leave the packet out of the list. The other option is to keep a null in its place so that positions match the sender's list. The obvious use of the result is to loop over it and call handle on each element, and nulls would turn that loop into a trap. Because the frame has already been consumed by then, the following packet starts in the right spot. The cost is that a receiver cannot tell from the list alone that something was dropped, so the method comment says it.

A bad length is a different matter, since after it no later boundary can be trusted. Take a batch whose first frame claims 9 bytes while only 4 remain: readFrame throws an IllegalArgumentException that names both numbers. The check comes before the array is allocated, so a wild length never decides how much memory is requested. Zero is refused as well, because every encoded packet holds at least its id, and a negative value falls under the same comparison. The exception leaves decodeBatch, so packets read before the broken frame are not returned; a partial list would look just like a complete short one.

A few ends come out naturally. An empty list encodes to an array of length zero, and an array of length zero decodes to an empty list, because the loop never starts. A list with one packet gives a frame around it, which is not the same as what encode gives. That difference deserves attention: the batch form and the single form are not interchangeable, and nothing in the bytes marks which is which. If batch bytes go to decode, the leading length is taken for a packet id. Both sides have to agree on the form in advance, and I say so in the comment on encodeBatch.

I do not let decode detect batches on its own, for the same reason. Any marker I could put in front would have to be an id value, which touches the numbering that existing peers share. Keeping separate entry points leaves the registry and the single-packet bytes alone, and callers that never use batches notice nothing. I also leave out the ExplosionListener argument that decode takes, since its comment already says it plays no part in choosing the class.

A test should pin down a round trip of a ByteSink and a PlayerRef, checking the order and classes in the returned list, and the empty list in both directions. It should encode a packet larger than 32767 bytes inside a batch with another packet after it, to hold the length prefix to its purpose. It should place a frame with an unregistered id between two good ones and expect exactly the two good packets. Finally it should feed a frame length of zero and one longer than the remaining bytes and expect the IllegalArgumentException, and compare encode for a known packet against fixed bytes so that the single form stays as it is.

@@ -4,6 +4,8 @@
  * the id back, builds the registered class through its no-arg constructor and lets its read fill
  * it in, so each subclass's write and read must agree on field order. The static block fills the
  * registry before either call can work, and it throws if a class or an id appears twice.
+ * encodeBatch and decodeBatch do the same for an ordered list of packets in one array. There each
+ * encoded packet is preceded by its length as a VarInt, so the two forms are not interchangeable.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class Packet3 {
 
@@ -30,6 +34,27 @@
     */
    public static Packet3 decode(ExplosionListener visitor, byte[] data) {
       return readPacket(data, (Object)null);
+   }
+
+   /**
+    * Reads back the packets of an array made by encodeBatch, in the order they were written.
+    * Packets that cannot be built, for which decode would return null, are left out of the list.
+    * Throws IllegalArgumentException when a packet's length does not fit the data.
+    */
+   public static List<Packet3> decodeBatch(byte[] data) {
+      ForwardingByteBuf in = new ForwardingByteBuf(Unpooled.wrappedBuffer(data));
+      List<Packet3> packets = new ArrayList<Packet3>();
+
+      while(in.buf.isReadable()) {
+         // The whole frame is consumed first, so a packet that is skipped or not read to its end
+         // does not shift the ones after it.
+         Packet3 packet = readPacket(readFrame(in), (Object)null);
+         if(packet != null) {
+            packets.add(packet);
+         }
+      }
+
+      return packets;
    }
 
    public abstract void write(ForwardingByteBuf out);
@@ -63,6 +88,20 @@
       return null;
    }
 
+   /**
+    * Packs the packets into one array, in list order; an empty list gives an empty array. The
+    * result must be read with decodeBatch: decode would take the first length for a packet id.
+    */
+   public static byte[] encodeBatch(List<? extends Packet3> packets) {
+      ForwardingByteBuf out = new ForwardingByteBuf(Unpooled.buffer());
+
+      for(Packet3 packet : packets) {
+         writeFrame(out, encode(packet));
+      }
+
+      return toArray(out);
+   }
+
    public static byte[] encode(Packet3 packet) {
       ForwardingByteBuf out = 
     		 new ForwardingByteBuf(
@@ -72,6 +111,13 @@
       // registered.
       out.writeVarInt(((Integer)registry.get(packet.getClass())).intValue());
       packet.write(out);
+      return toArray(out);
+   }
+
+   /**
+    * Copies out what was written; only meant for buffers made by Unpooled.buffer().
+    */
+   private static byte[] toArray(ForwardingByteBuf out) {
       // Unpooled.buffer() starts at index 0 and its backing array can be larger than what was
       // written, so only the first writerIndex bytes are copied.
       return Arrays.copyOf(out.buf.array(), out.buf.writerIndex());
@@ -80,6 +126,15 @@
    public abstract void read(ForwardingByteBuf in);
 
    public abstract void handle(ExplosionListener visitor);
+
+   /**
+    * Writes one encoded packet of a batch. The length is a VarInt and not the 16-bit prefix of
+    * writeByteArray, because a whole packet can be longer than 32767 bytes.
+    */
+   private static void writeFrame(ForwardingByteBuf out, byte[] frame) {
+      out.writeVarInt(frame.length);
+      out.buf.writeBytes(frame);
+   }
 
    public static void writeByteArray(ForwardingByteBuf out, byte[] data) {
       // The length goes in a signed 16-bit prefix, so readByteArray only gets back arrays of up to
@@ -99,6 +154,23 @@
          System.out.println(StringTable4.strings[1009]);
          return null;
       }
+   }
+
+   /**
+    * Reads one encoded packet of a batch, as written by writeFrame.
+    */
+   private static byte[] readFrame(ForwardingByteBuf in) {
+      int length = in.readVarInt();
+      int remaining = in.buf.readableBytes();
+      // An encoded packet holds at least its id, so zero is as wrong as a negative length. Checked
+      // before allocating, since the length comes straight from the data.
+      if(length <= 0 || length > remaining) {
+         throw new IllegalArgumentException("Bad packet length in batch: " + length + " with " + remaining + " bytes remaining");
+      }
+
+      byte[] frame = new byte[length];
+      in.buf.readBytes(frame);
+      return frame;
    }
 
    static {
